The XKB GetState envelope accepts any device spec value, even one that cannot be represented in the 16-bit wire field. Such a request can be built through the public create paths or through translation of a recorded request. Writing it to the wire or to the compressed stream then probably keeps only the low 16 bits and quietly aims at a different device. Building, translating, writing or encoding a GetState request whose device spec falls outside the CARD16 range should fail at once with a clear message. Every in-range value should behave exactly as it does today.

The request carries one field, a device spec, held in a RawDEVICE_SPEC and written as a CARD16 in two places. The static writeBody calls putCARD16 followed by two pad bytes, and the static encode calls encodeCARD16. Neither looks at the value first. Values that come in through readBody or decode are safe, because getCARD16 and decodeCARD16 can only produce something that fits in 16 bits. Values that come in through the static create, the factory's create, the public constructor or the factory's translate are whatever the caller put into RawDEVICE_SPEC, and nothing limits them.

An out-of-range value does not throw anywhere today. The buffer helpers probably mask or cast to the low 16 bits, though that still has to be checked against XByteBuffer and XEncodeBuffer. Take a device spec of 65541, which is 0x10005. The wire body would then probably say device 5, and the compressed stream would decode on the other side as 5. A spec of 0x10100 would come out as 0x100, the core-keyboard spec. In both cases the server answers about a device nobody asked for, and the error is hard to trace back to where the value came from.

I don't want to check whether the value is a meaningful XKB device spec, meaning a device id, the core keyboard or the core pointer. A real client may send any CARD16 here, and it is the server's job to answer with a Keyboard error. The envelope forwards and replays requests, so it should pass such values through unchanged. The only real question is whether the value fits in the field the protocol defines. That check is about this file's own wire layout and does not judge the request's meaning.

I'll put the check in one private static helper next to the static create. It throws IllegalArgumentException when the value is below 0 or above 0xFFFF, and the message names the request and the offending value. IllegalArgumentException fits because this is a programming error by whoever built the request. ErrorException is the X-level error path that readBody declares for client input, and none of the in-file paths create one, so I won't use it here. The helper is private, and the anonymous factory can still reach it because it is nested in the same class.

The helper is called in four places. The constructor calls it right after super(request). Every create, readBody and decode path ends in that constructor, so that one call covers them all. For readBody and decode it can never fire, since their values come from 16-bit reads. The factory's translate calls it before building the renumbered copy, because translate returns a bare RawXkbGetStateRequest and never goes through the constructor. The static writeBody and the static encode call it too. Both are public and take a raw request directly, so a raw request built elsewhere could reach them without passing through an envelope. The instance writeBody and encode delegate to these statics, so they are covered as well.

I thought about checking only in the constructor and relying on every request being wrapped. But translate, writeBody and encode all accept RawXkbGetStateRequest objects that need not have come from an envelope. I also thought about clamping or masking the value myself. That would just make the present silent change official, which is exactly the problem.

The comments need small updates so they stay true. The note on translate now says an unfit device spec is rejected there. The javadoc on the static writeBody still says it mirrors readBody byte for byte and writes four bytes, and it now also says that out-of-range values are rejected before any byte goes into the buffer. Checking before the first put matters. The static writeBody writes straight into a buffer, and a half-written body followed by an exception could leave that buffer inconsistent.

Nothing changes for valid input. A spec of 0x100 passes the check, is written as 0x0100 plus two pad bytes by writeBody, and goes through encodeCARD16 exactly as before. Zero and 0xFFFF are the inclusive bounds and are both accepted. The opcodes, the synchronous flag, getSize and the four-byte body layout stay as they are. The compressed form is still a single CARD16 with no padding, so saved recordings and the peer decoder are unaffected. The one thing a caller will notice is that an out-of-range spec now throws where it used to be silently reduced.

One edge case is how RawDEVICE_SPEC.value is declared. If it is narrower than int, the upper comparison can never be true and the check costs nothing. If it is int or long, the comparison does the real work. Either way the expression compiles, because it only compares the field against int literals. A null deviceSpec would still fail with a NullPointerException when the field is read, just as writeBody fails today. I'm leaving that alone because it is not what this change is about.

A test should check that create with 0 and with 0xFFFF builds an envelope, and that its writeBody puts exactly those values followed by two pad bytes. It should check that create with 0x10000 and with -1 throws IllegalArgumentException, with the message naming the value. It should check that translate and the static encode throw for a raw request holding 65541 and write nothing into the encode buffer. It should also check that a readBody and decode round trip of 0x100 still produces a device spec of 0x100.

@@ -61,11 +61,32 @@
         
         // Keeps the device spec but takes the client index and sequence number from the
         // translator, so the copy carries the translator's numbering instead of the recorded one.
+        // A device spec that cannot be written as a CARD16 is rejected here rather than carried
+        // into the copy, because the copy never passes through the envelope constructor.
         public RawXkbGetStateRequest translate(RawXkbGetStateRequest request, ITranslator translator) {
+            checkDeviceSpec(request.deviceSpec);
             return new RawXkbGetStateRequest(translator.getClientIndex(), translator.getSequenceNumber(), request.deviceSpec);
         }
         
     };
+
+    /**
+     * Largest device spec that fits in the CARD16 field of both the wire body and the compressed
+     * stream.
+     */
+    private static final int MAX_DEVICE_SPEC = 0xFFFF;
+
+    /**
+     * Rejects a device spec that cannot be represented as a CARD16. Only the range is checked:
+     * whether the value names a real keyboard is left for the server to judge, so any value a
+     * client can send on the wire is still accepted.
+     */
+    private static void checkDeviceSpec(RawDEVICE_SPEC deviceSpec) {
+        if (deviceSpec.value < 0 || deviceSpec.value > MAX_DEVICE_SPEC) {
+            throw new IllegalArgumentException("XkbGetState device spec " + deviceSpec.value
+                    + " is outside the CARD16 range 0.." + MAX_DEVICE_SPEC);
+        }
+    }
 
     public static XkbGetStateRequestEnvelope create(int clientIndex, long sequenceNumber, RawDEVICE_SPEC deviceSpec) {
         RawXkbGetStateRequest request = new RawXkbGetStateRequest(clientIndex, sequenceNumber, deviceSpec);
@@ -86,9 +107,11 @@
     
     /**
      * Mirrors readBody byte for byte, writing 2 + 2 = 4 bytes, so any change to one must be made
-     * to the other.
+     * to the other. A device spec outside the CARD16 range is rejected before any byte is put, so
+     * the buffer is never left holding a partial body.
      */
     public static void writeBody(RawXkbGetStateRequest request, XByteBuffer buffer) {
+        checkDeviceSpec(request.deviceSpec);
         buffer.putCARD16(request.deviceSpec.value);
         buffer.putPAD8(2);
     }
@@ -106,11 +129,15 @@
     }
     
     public static void encode(RawXkbGetStateRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
+        // Reject rather than let the peer decode a different, truncated device spec.
+        checkDeviceSpec(request.deviceSpec);
         buffer.encodeCARD16(request.deviceSpec.value);
     }
     
     public XkbGetStateRequestEnvelope(RawXkbGetStateRequest request) {
         super(request);
+        // Values from readBody and decode always fit; this catches specs built by callers.
+        checkDeviceSpec(request.deviceSpec);
     }
 
    @Override
